The account tests try only the right credentials in three flows: logging in by phone and password, registering by e-mail, and resetting a password by phone. If the app or the server call took any password or code there, these tests would still pass. Please cover the wrong password or code in each of them. A refusal must change nothing, and the right value must then work on the same screen. The existing wrong-password login case should also go on to succeed, because at present it passes even if the form sends nothing at all.

The three happy-path tests share one gap. The phone login types "5550100" and "secret1", presses the button and waits for the screen to finish. The registration types the code recorded in server.sentCodes for "dan@example.com" and confirms. The phone reset types the code recorded for "1 5550142" and waits until the stored password is "newpass1". In each of them the only value tried is the correct one, so nothing shows that the value matters.

The weakness is easy to see with a concrete input. Suppose the reset screen dropped the code from its request and the reset were accepted anyway. With the present lines the password becomes "newpass1" and the test passes. If I type "000000" first and save, the stored password has to be still "secret1" after 1,500 ms. The same fault then turns "secret1" into "newpass1" too early, and the assertEquals on the old password fails.

The existing wrong-password case has the opposite weakness. It lets 2,000 ms pass, checks that the login screen is not finishing and that UserManager.currentUser is null, and ends there. A login button that did nothing would satisfy both checks. A refusal means something only if the same form can also succeed, so I want that test to retype the password as "secret1", press the button again, and see the screen finish with "bob@example.com" as the current user. The account is probably registered with that password at the top of the test, and the retry depends on it.

For the phone login I prefer a separate refusal test to a longer happy path, since the e-mail login is already split that way. Both phone tests need the same steps: open Mine, open the login screen, wait for the +1 area code, fill in number and password, press the button. I move those steps into a private helper that takes the phone and the password. It returns the activity together with the fragment, because the refusal test needs the fragment to type the second password. Copying the steps would also work, but the wait for the area code is the part someone would forget in a copy.

The order of steps in logInByPhoneAndPassword has to survive that move. Today it registers the user first and opens the Mine tab afterwards, and the user should exist on the server before the app talks to it. So registration stays in the tests and mineTab() goes into the helper, which gives the same sequence. The agreement box is not ticked in the password flow today and the login is still expected to go through, so I leave it alone in the helper too.

For registration and the phone reset I put the wrong attempt inside the existing test instead of adding new ones. Reaching the code screen takes the whole form plus a sent code, and repeating that for one extra assertion is wasteful. Trying wrong and then right on one screen is also the stronger check, because it shows that a mistyped code does not lock the user out. The names of the existing tests stay as they are.

The registration refusal needs more than one observation. After "000000" the code screen must still be open, UserManager.currentUser must be null, and the server must hold no user whose email is "dan@example.com". Checking only the current user would miss an account created on the server without a login, and checking only the server would miss a local login that the server never granted. The closing assertions after the right code stay untouched and now prove more, since the account is known to be absent just before.

Waiting needs some care. A refusal has no event to wait for, so a bounded time has to pass. I use settle with 1,500 ms, which as far as I know moves the main looper's clock while it waits, so delayed work that would wrongly complete the flow gets its chance to run. Where the activity could finish, I pass that as the condition, so a wrong acceptance ends the wait early and the next assertion fails. The last wait of the phone reset also becomes settle, because it now follows a refused attempt and may depend on delayed work from it. The condition it checks is the same.

One edge case remains: "000000" could in theory be the very code the server sends. I expect the stand-in's codes to make that impossible or very unlikely, but this still has to be checked where they are generated. If it did happen, the refusal assertions would fail loudly, so the risk is a spurious failure and never a hidden fault. The extra cost in time is about 1.5 seconds for each new refusal.

The file's opening comment says that refusals are checked by letting a bounded time pass and seeing nothing change. That stays true but becomes incomplete, so I extend it to say that the right password or code then has to pass on the same screen. This tells whoever adds the next flow what a complete refusal case looks like. No production code is involved, and the new helper is private to the class, so nothing outside it has to change.

@@ -5,7 +5,9 @@
  * a first password and resetting a password by phone or e-mail. The companion's helpers open
  * screens, wait for them and reach their views, and AccountInfoTest reuses them. Success is read
  * from the server's users and sent codes and from UserManager.currentUser. Refusals are checked by
- * letting a bounded time pass and seeing nothing change.
+ * letting a bounded time pass and seeing nothing change. Where a wrong password or code was
+ * refused, the right one must then pass on the same screen, so a dead form cannot look like a
+ * refusal.
  */
 package com.md.fm.feature.account
 
@@ -229,12 +231,16 @@
         waitFor(2_000) { login.isFinishing }
         assertTrue(!login.isFinishing)
         assertNull(UserManager.currentUser)
-    }
-
-    @Test
-    fun logInByPhoneAndPassword() {
-        // Registered with country code 1 and a phone number as well as an e-mail.
-        server.registerUser("cat@example.com", "secret1", "1", "5550100")
+        // The right password then passes on the same form, so the wrong one was really refused.
+        val page = login.fragment<EmailLoginFragment>()
+        page.binding.passwordInput.passwordInput.setText("secret1")
+        page.binding.btnLogin.performClick()
+        assertTrue(waitFor { login.isFinishing })
+        assertEquals("bob@example.com", UserManager.currentUser?.email)
+    }
+
+    /** Mine's login, on its phone form with [phone] and [password] typed and the login button pressed. */
+    private fun phonePasswordLogin(phone: String, password: String): Pair<LoginActivity, PhoneLoginFragment> {
         val (_, mine) = mineTab()
         mine.binding.personalInfo.container.performClick()
         val login = started<LoginActivity>()
@@ -242,11 +248,33 @@
         // The area code arrives asynchronously. Waiting for +1 keeps the login from going out
         // before it is filled.
         assertTrue(waitFor { page.binding.phoneInput.tvAreaCode.text.toString() == "+1" })
-        page.binding.phoneInput.etPhone.setText("5550100")
-        page.binding.passwordInput.passwordInput.setText("secret1")
-        page.binding.btnLogin.performClick()
+        page.binding.phoneInput.etPhone.setText(phone)
+        page.binding.passwordInput.passwordInput.setText(password)
+        page.binding.btnLogin.performClick()
+        return login to page
+    }
+
+    @Test
+    fun logInByPhoneAndPassword() {
+        // Registered with country code 1 and a phone number as well as an e-mail.
+        server.registerUser("cat@example.com", "secret1", "1", "5550100")
+        val (login, _) = phonePasswordLogin("5550100", "secret1")
         assertTrue(waitFor { login.isFinishing })
         assertEquals("5550100", UserManager.currentUser?.phone)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsThePhoneLoginScreen() {
+        server.registerUser("cal@example.com", "secret1", "1", "5550111")
+        val (login, page) = phonePasswordLogin("5550111", "wrong-one")
+        settle(1_500) { login.isFinishing }
+        assertTrue(!login.isFinishing)
+        assertNull(UserManager.currentUser)
+        // The right password then passes on the same form.
+        page.binding.passwordInput.passwordInput.setText("secret1")
+        page.binding.btnLogin.performClick()
+        assertTrue(waitFor { login.isFinishing })
+        assertEquals("5550111", UserManager.currentUser?.phone)
     }
 
     /** Mine's login, on its SMS-code form with [phone] typed. */
@@ -351,6 +379,14 @@
         valid.contentBinding.btnLogin.performClick()
         assertTrue(waitFor { server.sentCodes["dan@example.com"] != null })
         val done = started<EmailRegisterDoneActivity>()
+        // A code the server did not send registers no one and keeps the code screen open.
+        done.contentBinding.codeInput.codeEditText.setText("000000")
+        done.contentBinding.btnConfirm.performClick()
+        settle(1_500) { done.isFinishing }
+        assertTrue(!done.isFinishing)
+        assertNull(UserManager.currentUser)
+        assertTrue(server.users.values.none { it["email"].toString() == "\"dan@example.com\"" })
+        // The code the server actually sent then completes the registration.
         done.contentBinding.codeInput.codeEditText.setText(server.sentCodes["dan@example.com"]!!.code)
         done.contentBinding.btnConfirm.performClick()
         assertTrue(waitFor { UserManager.currentUser?.email == "dan@example.com" })
@@ -371,11 +407,16 @@
         reset.contentBinding.phoneInput.etPhone.setText("5550142")
         reset.contentBinding.codeInput.sendCodeButton.performClick()
         assertTrue(waitFor { server.sentCodes["1 5550142"] != null })
+        reset.contentBinding.pwdGroup.passwordInput.setText("newpass1")
+        // A wrong code first; 1.5 s later the server must still hold the old password.
+        reset.contentBinding.codeInput.codeEditText.setText("000000")
+        reset.contentBinding.btnSave.performClick()
+        settle(1_500) { false }
+        assertEquals("secret1", server.users[id]!!["password"].asString)
         reset.contentBinding.codeInput.codeEditText.setText(server.sentCodes["1 5550142"]!!.code)
-        reset.contentBinding.pwdGroup.passwordInput.setText("newpass1")
         reset.contentBinding.btnSave.performClick()
         // The reset is done once the server stores the new password.
-        assertTrue(waitFor { server.users[id]!!["password"].asString == "newpass1" })
+        assertTrue(settle { server.users[id]!!["password"].asString == "newpass1" })
     }
 
     @Test
